The text-like input branch and the text-area handler build their controls with the same steps, copied out separately. Each marks an inline-block box as an input, fills an auto width from a character count, sets both overflow axes to code 1, and makes the value the box's only text child. The box-sizing allowance for borders and paddings is also written twice, once per axis. The image alt-text path repeats the same child-replacement step. I want each step written once so the two controls cannot drift apart, with no change to any box, size or style produced today.

Today a text-like input (type codes 1 to 12) and a text area each run the same sequence by hand. First an Operators.as cast to IInlineBlockBox sets the input flag when the cast succeeds. Then, if the computed width is auto, the width is set from charBasedWidth using a character count. For the input that count is element.getSize(), and for the text area it is element.getCols(). At the end both set overflow-x and overflow-y to code 1, create a text box from the element's value, and install a fresh child list holding only that text box. The copies already differ in form. The input builds a Box.ChildBoxList, adds the text and then calls setChildren. The text area calls setChildren with an empty list and adds the text through getChildren(). The cast is written with and without a space after the comma. That is exactly how duplicated setup starts to diverge.

The sizing helpers repeat each other too. charBasedWidth and lineBasedHeight each test getBoxSizing() == 1 and, when it holds, add two border widths and two paddings converted with LayoutUnit.to_Single. One does this for left and right, the other for top and bottom. The arithmetic is identical and only the sides differ.

The image handler's alt-text branch drops the box's earlier children and puts the alt text box in as the only child. It uses the same two-line setChildren-then-addItem form as the text area. That makes three places that replace a box's children with a single text box.

My plan has four small private static helpers beside charBasedWidth. The first, addBoxSizingExtent, takes the box, a content size and a flag for the horizontal or vertical axis. It returns the size with the box-sizing extras added. The second, replaceChildren, installs a new child list holding one ITextBox. The third, prepareTextControl, does the input-flag marking and the auto-width fill from a character count. The fourth, setTextControlContent, sets both overflow axes to code 1, creates the text box from a value, makes it the only child and returns it. That way the input can still set white-space code 4 on the text's style afterwards.

I considered giving addBoxSizingExtent the four LayoutUnit values directly instead of an axis flag. That would read every border and padding even when box-sizing is not 1, so it would do more work than the current code. It would also fix the parameter type to whatever the style getters return. With the flag, the getters are read inside the box-sizing test exactly as they are now, so nothing is evaluated that was not evaluated before.

I also considered folding the white-space handling into setTextControlContent. Only the input sets white-space code 4, on the box before the text box is created and on the text's style after. The text area leaves white-space alone. A shared helper that touched white-space would either change the text area or need a second flag. So the input keeps its two white-space lines at its own call site. The box's white-space is still set before the text box is created, which matters if createTextBox derives the text style from the box style.

Order has to survive the move. In both controls the overflow axes are set before createTextBox is called, and setTextControlContent keeps that. In the input, the width is filled before the strut layout decides the height, and prepareTextControl is called at the same point. In the text area, the width is filled before the height block and the overflow and text come after it. That also stays true, because the text area's height code is untouched between the two helper calls. The strut layout call is duplicated too, but it sits inside conditions that differ between the two controls. Pulling it out would mix a pure simplification with logic that reads differently in each place, so I leave it.

The child list needs one careful check. replaceChildren builds the list, adds the text box and then calls setChildren, which is the input's current order. The image and text-area paths currently set an empty list first and add through getChildren(). Both orders end with a box whose child list holds exactly that one text box. I still have to check that ChildBoxList.addItem and setChildren do not wire parent links differently depending on which comes first. If they do, the helper must use whichever order gives the parent link in both cases.

Here is a worked width. Say the 53-character alphabet measures 265 points for the box's font, an input has size 20, box-sizing code 1, left and right borders of 1 and paddings of 2. Today the average glyph is 5 points, so the width is 100, plus 2 for borders and 4 for paddings, giving 106 points. With addBoxSizingExtent(box, 100, true) the same four values are added inside the same box-sizing test, and the result is again 106. Under any box-sizing code other than 1 both versions return 100.

Here is a worked height. A text area with 3 rows, a strut line height of 18, top and bottom borders of 1 and paddings of 2 under box-sizing 1 gets 54 from the multiplication, plus 2 and 4, giving 60. After the change lineBasedHeight still multiplies first and then calls the helper with the vertical axis, which reads getBorderTopWidth, getBorderBottomWidth, getPaddingTop and getPaddingBottom. It also gives 60. Zero rows still give only the box-sizing extras, as today.

Callers are unaffected. charBasedWidth keeps its public signature and result, and the Input replacement calls it directly, multiplying a character-based width by the style width and taking the larger of that and its current width. handleElement, handleCanvas and handleSVG are not touched, and every handler returns the same boxes in the same number. The comments by the input's white-space lines need rewording so they say that overflow and the single text child now come from the shared setup. The text-area and image comments stay true as written.

A test should pin down the observable results of both controls rather than the helpers. An input of type text with size 20 and an auto width should get the same width as charBasedWidth alone, both with box-sizing 1 and without it. Its only child should be a text box with white-space code 4, and both overflow axes should be 1. A text area with cols and rows should get the same width and the line-based height, overflow 1 on both axes, and exactly one text child holding its value. An image with a failed src and a non-empty alt should end up with exactly one child, its alt text box.

@@ -108,15 +108,84 @@
         // Under box-sizing code 1 the width must also hold left and right borders and paddings;
         // continuing the example, borders of 1 and paddings of 2 each give 100 + 2 + 4 = 106
         // points.
-        if (box.getStyle().getBoxSizing() == 1)
-        {
-            width += (float)(LayoutUnit.to_Single(box.getStyle().getBorderLeftWidth())) +
-                LayoutUnit.to_Single(box.getStyle().getBorderRightWidth());
-            width += (float)(LayoutUnit.to_Single(box.getStyle().getPaddingLeft())) +
-                LayoutUnit.to_Single(box.getStyle().getPaddingRight());
-        }
+        width = addBoxSizingExtent(box, width, true);
         
         return LayoutUnit.fromPoints(width);
+    }
+
+    /**
+     * Adds the two borders and two paddings of one axis to a content size when the box's
+     * box-sizing code is 1; any other code returns the size unchanged.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Handlers.AddBoxSizingExtent(IBox,float,bool)")
+    private static float addBoxSizingExtent(IBox box, float size, boolean horizontal)
+    {
+        RenderStyle style = box.getStyle();
+        if (style.getBoxSizing() == 1)
+        {
+            if (horizontal)
+            {
+                size += (float)(LayoutUnit.to_Single(style.getBorderLeftWidth())) + LayoutUnit.to_Single(style.getBorderRightWidth());
+                size += (float)(LayoutUnit.to_Single(style.getPaddingLeft())) + LayoutUnit.to_Single(style.getPaddingRight());
+            }
+            else
+            {
+                size += (float)(LayoutUnit.to_Single(style.getBorderTopWidth())) + LayoutUnit.to_Single(style.getBorderBottomWidth());
+                size += (float)(LayoutUnit.to_Single(style.getPaddingTop())) + LayoutUnit.to_Single(style.getPaddingBottom());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Marks an inline-block control box as an input and, when its width is auto, sizes it from
+     * a character count.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Handlers.PrepareTextControl(IBox,int)")
+    private static void prepareTextControl(IBox box, int charCount)
+    {
+        IInlineBlockBox inlineBlock = Operators.as(box, IInlineBlockBox.class);
+        if (inlineBlock != null)
+        {
+            inlineBlock.setInput(true);
+        }
+        if (box.getStyle().getWidth().isAuto())
+        {
+            box.getStyle().setWidth(charBasedWidth(box, charCount).Clone());
+        }
+    }
+
+    /**
+     * Gives both overflow axes code 1 and makes a text box holding the value the control's only
+     * child; the text box is returned so the caller can adjust its style.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Handlers.SetTextControlContent(IBox,string,BoxBuildingContext)")
+    private static ITextBox setTextControlContent(IBox box, String value, BoxBuildingContext buildingContext)
+    {
+        box.getStyle().setOverflowX((byte) 1);
+        box.getStyle().setOverflowY((byte) 1);
+        ITextBox text = BoxFactory.createTextBox(box, value, buildingContext);
+        replaceChildren(box, text);
+        return text;
+    }
+
+    /**
+     * Replaces whatever children the box held with a fresh list holding only the given text box.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Handlers.ReplaceChildren(IBox,ITextBox)")
+    private static void replaceChildren(IBox box, ITextBox child)
+    {
+        Box.ChildBoxList children = new Box.ChildBoxList();
+        children.addItem(child);
+        box.setChildren(children);
     }
     
     @DeclarationSyntaxType_private
@@ -349,8 +418,7 @@
             // stack, i.e. the one in force for this element.
             textBox.setTextDecoration((Byte)buildingContext.getTextDecorations().peek());
             // Any earlier children are dropped so the alt text is the box's only content.
-            box.setChildren (new Box.ChildBoxList());
-                    box.getChildren().addItem(textBox);
+            replaceChildren(box, textBox);
 
             // box has now text alternative content of the img element
             return EnumerableExtensions.toEnumerable(IBox.class,box);
@@ -403,18 +471,10 @@
             case 11:
             case 12:
                {
-                    IInlineBlockBox inlineBlock = Operators.as(box, IInlineBlockBox.class);
-                    if (inlineBlock != null)
-                    {
-                        inlineBlock.setInput(true);
-                    }
                     // Auto width is derived from the size attribute through charBasedWidth, e.g.
                     // size 20 with 5-point average glyphs gives 100 points plus border and padding
                     // under box-sizing 1.
-                    if (box.getStyle().getWidth().isAuto())
-                    {
-                        box.getStyle().setWidth(charBasedWidth(box, element.getSize()).Clone());
-                    }
+                    prepareTextControl(box, element.getSize());
 
                     // Strut layout runs when an auto height may need filling or when
                     // vertical-align holds identifier 0; the two inner tests then decide which of
@@ -440,16 +500,10 @@
                     }
 
                     // White-space code 4 is set on the control box and, below, on its text box
-                    // too, while both overflow axes get code 1.
+                    // too; the shared text-control setup gives both overflow axes code 1 and
+                    // makes the value the only child, whatever the box held before.
                     box.getStyle().setWhiteSpace((byte) 4);
-                    box.getStyle().setOverflowX((byte) 1);
-                    box.getStyle().setOverflowY((byte) 1);                    
-                    // The value becomes a fresh child list so the text box is the only child,
-                    // whatever the box held before.
-                    ITextBox text = BoxFactory.createTextBox(box, element.getValue(), buildingContext);
-                    Box.ChildBoxList children= new Box.ChildBoxList();
-                     children.addItem(text);
-                    box.setChildren(children);
+                    ITextBox text = setTextControlContent(box, element.getValue(), buildingContext);
                     text.getStyle().setWhiteSpace((byte) 4);                    
                    break;
 
@@ -603,15 +657,7 @@
     {
         // A text area follows the same sizing path as text-like inputs, but with cols and rows in
         // place of size and a single line.
-        IInlineBlockBox inlineBlock = Operators.as(box,IInlineBlockBox.class);
-        if (inlineBlock != null)
-        {
-            inlineBlock.setInput(true);
-        }
-        if (box.getStyle().getWidth().isAuto())
-        {
-            box.getStyle().setWidth(charBasedWidth(box, element.getCols()).Clone());
-        }
+        prepareTextControl(box, element.getCols());
         // Auto height is one strut line height per row, e.g. 3 rows at 18 points give 54 points
         // before borders and padding.
         if (box.getStyle().getHeight().isAuto())
@@ -621,11 +667,7 @@
         }
         // Both overflow axes get code 1, as for text-like inputs, and the value becomes the only
         // text child.
-        box.getStyle().setOverflowX((byte) 1);
-        box.getStyle().setOverflowY((byte) 1);        
-        ITextBox text = BoxFactory.createTextBox(box, element.getValue(), buildingContext);
-        box.setChildren (new Box.ChildBoxList());
-        box.getChildren().addItem(text);
+        setTextControlContent(box, element.getValue(), buildingContext);
         return EnumerableExtensions.toEnumerable(IBox.class,box);
     }
     
@@ -638,11 +680,7 @@
         // box-sizing code 1; e.g. 18 × 3 = 54, plus borders 1 and 1 and paddings 2 and 2, gives 60
         // points.
         float height = lineHeight * lineCount;
-        if (box.getStyle().getBoxSizing() == 1)
-        {
-            height += (float)(LayoutUnit.to_Single(box.getStyle().getBorderTopWidth())) + LayoutUnit.to_Single(box.getStyle().getBorderBottomWidth());
-            height += (float)(LayoutUnit.to_Single(box.getStyle().getPaddingTop())) + LayoutUnit.to_Single(box.getStyle().getPaddingBottom());
-        }
+        height = addBoxSizingExtent(box, height, false);
 
         return LayoutUnit.fromPoints(height);
     }
